The only way to learn which kind of database a connection leads to is to initialise the server's own database type from it, and a supported match then replaces the type the whole server shares. Code should be able to identify a kind of database from its reported product name, and ask whether that kind is supported, without touching the server's setting. Initialisation must keep its present results and messages.

initializeDatabaseType does two jobs in one loop: it works out which entry of TYPES matches the product name, and it decides whether the server adopts that entry. The result of the first job is never returned by the method. A caller gets null for success or a sentence for refusal, and on success databaseType has already been overwritten. Anyone who wants to look at a second connection, say a candidate to move to, has to risk changing what the rest of the server believes it runs on. That matters because other code does rely on the shared value: AdminArchive, for one, compares getDatabaseType with DB_HYPERSONIC.

Splitting the lookup out is the natural cure. I want findDatabaseType to take the product name and not the connection. initializeDatabaseType needs that name anyway for its "Unknown database: " text, so a lookup by connection would either ask the driver twice or hide the name the message needs. CollabReusable already calls getDatabaseProductName for itself, so a caller with a connection can get the name easily. Saving the shared field, initialising and putting it back would be worse, since other threads could read the wrong type in between.

The lookup has to return refused kinds too, otherwise initializeDatabaseType could not tell a recognised but unsupported database from an unknown one. That makes a null result mean only that nothing matched, and it means a caller needs some way to ask about support. The supported flag is private with no accessor, so I add isSupported to DatabaseType beside the other getters. Returning only supported kinds would avoid the accessor but lose the distinction between the two refusals.

Take "Microsoft SQL Server". Today the loop stops at DB_SQLSERVER, sees that it is not supported and returns the refusal that starts with the type's name, leaving databaseType alone. Afterwards initializeDatabaseType returns the same sentence, while findDatabaseType gives DB_SQLSERVER itself, whose isSupported is false. For "PostgreSQL" no type matches, so initialisation answers "Unknown database: PostgreSQL" both before and after, and findDatabaseType gives null. A supported name still sets databaseType and returns null from initialisation; passed to findDatabaseType it yields the type and sets nothing.

The order of TYPES still decides when a name holds fragments of two types, and because both paths share the one lookup they cannot disagree. The comment above TYPES should name the method that now does the walking. A test should pin down that findDatabaseType leaves getDatabaseType as it was, that it returns DB_SQLSERVER for "Microsoft SQL Server" and null for an unknown name, and that initializeDatabaseType still gives its two kinds of refusal. I also want one check that isSupported is true for DB_HYPERSONIC and false for DB_ORACLE.

@@ -57,6 +57,12 @@
             return dbName;
         }
 
+        /** Whether the server can run on it; when false, getEngineImpl throws. */
+        public boolean isSupported()
+        {
+            return supported;
+        }
+
         public DatabaseDialectType getDialectType()
         {
             return dialectType;
@@ -97,7 +103,7 @@
     public static final DatabaseType DB_ORACLE = new DatabaseType( "Oracle", DatabaseDialectType.ORACLE, false, "oracle" );
 
     /**
-     * initializeDatabaseType tries these in this order and takes the first match, so a product
+     * findDatabaseType tries these in this order and takes the first match, so a product
      * name holding fragments of two types goes to the earlier one.
      */
     private static final DatabaseType[] TYPES = { DB_HYPERSONIC, DB_MYSQL, DB_SQLSERVER, DB_ORACLE };
@@ -149,21 +155,29 @@
     public static String initializeDatabaseType( Connection connection )
     {
         final String productName = getDatabaseProductName( connection );
+        final DatabaseType type = findDatabaseType( productName );
+        if ( type == null )
+            return "Unknown database: " + productName;
+        if ( !type.isSupported() )
+            return type.getDbName() + " databases are not supported; use the embedded database or MySQL/MariaDB.";
+        // Set only after both checks, so a refused or unknown database never leaves a type behind.
+        databaseType = type;
+        return null;
+    }
+
+    /**
+     * Finds the kind of database whose driver reports the product name, leaving the server's own
+     * database type alone. Kinds the server refuses are found too; isSupported tells them apart.
+     *
+     * @return null when the product name belongs to no known kind
+     */
+    public static DatabaseType findDatabaseType( String productName )
+    {
         // Example: "Microsoft SQL Server" lower-cases to "microsoft sql server", which has no
-        // "hsql", "mysql" or "mariadb" but does have "sql server", so DB_SQLSERVER is found and
-        // refused.
+        // "hsql", "mysql" or "mariadb" but does have "sql server", so DB_SQLSERVER is found.
         for ( DatabaseType type : TYPES )
-        {
             if ( type.matches( productName ) )
-            {
-                if ( !type.supported )
-                    return type.getDbName() + " databases are not supported; use the embedded database or MySQL/MariaDB.";
-                // Set only after the supported check, so a refused or unknown database never
-                // leaves a type behind.
-                databaseType = type;
-                return null;
-            }
-        }
-        return "Unknown database: " + productName;
+                return type;
+        return null;
     }
 }
